The ride-list checks on the statistics screen can fail at random: they wait for the totals to appear but then expect the list's header and rows to be there at once. Make them tolerate a list that fills late, while a missing entry still fails.

The screen's Room flows are filled on other threads, and the totals are accordingly awaited with waitFor. Reaching the list is different: right after the top speed label shows up, performScrollToNode looks for "骑行记录表 (2)" once and throws an AssertionError if nothing matches. A visible total does not prove that the list is populated, since the two probably come from separate flows. The test therefore depends on which one arrives first.

Calling waitFor on the header or a row before scrolling would not be right. The rows are only found once they have been scrolled into view, so a wait that never scrolls could run out of time on an entry that exists further down. The scroll itself has to be what is repeated. I put that in a small helper that attempts the scroll, returns on success, and on an AssertionError sleeps 20 ms and tries again until 30 s have passed. After that it rethrows the failure it caught, so the message from the Compose test library is kept and no check is weakened.

Suppose the totals already read "总次数: 2" while the header still reads "骑行记录表 (0)". Today the scroll to "骑行记录表 (2)" throws on the spot. With the retry, the first attempt fails the same way, and a later one succeeds once the header changes to 2. If the header stays at 0, the test still fails, only about 30 s later; that slower failure is the price, and it applies only to runs that are broken anyway.

Matching must stay as strict as it is now. The headers are matched on their whole text, while the "  7.5 km" row is matched as a substring, so the helper takes a substring argument that defaults to false. The empty-screen test scrolls to "骑行记录表 (0)" in the same one-shot way, and I want it to go through the same path, so that no list lookup there relies on timing. The tests themselves pin the behaviour, so no separate case is needed.

@@ -84,6 +84,20 @@
         rule.onNodeWithText(context.getString(R.string.assessment_desc)).performClick()
     }
 
+    /** Scrolls the list to [text], retrying in real time because the list may fill after the totals. */
+    private fun SemanticsNodeInteractionsProvider.scrollToText(text: String, substring: Boolean = false) {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            try {
+                onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = substring))
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+                Thread.sleep(20)
+            }
+        }
+    }
+
     /** Waits in real time: the screen's Room flows are filled on other threads. */
     private fun SemanticsNodeInteractionsProvider.waitFor(text: String) {
         // Substring matching lets the label be part of a longer node text. The loop gives up after
@@ -106,8 +120,8 @@
         rule.waitFor("最高速度: 40.0 km/h")
         // The rows are only found once scrolled into view, so the list's header is reached first
         // and then the 7.5 km row.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("骑行记录表 (2)"))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("  7.5 km", substring = true))
+        rule.scrollToText("骑行记录表 (2)")
+        rule.scrollToText("  7.5 km", substring = true)
         rule.onNodeWithText("  12.5 km", substring = true).assertExists()
 
         rule.onNodeWithText("  7.5 km", substring = true).performClick()
@@ -140,6 +154,6 @@
         // count of 0.
         rule.waitFor("总次数: 0")
         rule.waitFor("总里程: 0.0 km")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("骑行记录表 (0)"))
+        rule.scrollToText("骑行记录表 (0)")
     }
 }
